When an image download fails partway (the connection drops, the server returns an error, or the disk write fails), the existing file at the target path has already been deleted and may be replaced by a truncated file. A failed download should leave whatever was there before untouched. The target should only be replaced once the full image has arrived, so a viewer never sees a half-written image.

Right now `downloadImg` deletes the file at `filePath` as soon as the URL passes `checkUrl`. It then opens the connection and streams the body straight into a new `FileOutputStream` on that same path. Any exception after the delete goes to the catch block, which closes the streams and returns false. That includes `getInputStream` throwing on an error status, a read failing mid-stream, or a write failing. By then the old image is gone and the path holds either nothing or a partial body. The method's own comment admits this. For a caller that saves a viewed image and only checks the boolean, a false result should mean "nothing changed", not "your previous copy is now broken".

I want to write the body to a sibling file first, `filePath + ".tmp"`, and only touch `filePath` after the copy loop finishes and both streams have closed cleanly. At that point I delete the old target and `renameTo` the temporary file onto it. I considered buffering the whole body in memory and writing it at the end. That would hold large images in a `ByteArrayOutputStream` on a phone, and a failure during the final write would still corrupt the target. A sibling temp file keeps the existing 16 KB streaming. It also lives in the same directory, so the rename stays on one filesystem and is a cheap move, not a copy.

For the failure path, the temp `File` has to be declared before the try so the catch can reach it. The catch already closes `out` and `in`. After that I delete the temp file if it exists, so a failed attempt leaves no `.tmp` litter next to the image. A stale `.tmp` from an earlier crash is deleted before writing, since `FileOutputStream` would truncate it anyway and deleting keeps the intent obvious. Because the method is `synchronized` on the shared instance, two downloads to the same path cannot race on the temp name. One remaining case: if `renameTo` fails after the old file was deleted, the target is missing. I delete the temp file and return false rather than report success. The return value stays true only when the new content really sits at `filePath`. A URL that fails `checkUrl` still returns false without touching anything.

Take an existing `/sdcard/a.jpg` and a server that drops the connection halfway. Today `a.jpg` is deleted, a truncated `a.jpg` is left behind, and the method returns false. With the new lines, the truncated data goes to `/sdcard/a.jpg.tmp`, which the catch deletes, and `a.jpg` keeps its old bytes while the method still returns false. On a successful download both versions end with the full new image at `a.jpg` and return true; the new one also leaves no `a.jpg.tmp`.

A test should pin down three things. A failing stream leaves a pre-existing target byte-for-byte intact and no `.tmp` file behind. A successful download replaces the target with the full body. A short URL such as "http:" returns false without creating either file. The comment about the path possibly being left missing or partly written becomes false and has to be rewritten.

@@ -63,23 +63,26 @@
 		// A URL that fails checkUrl returns false without touching filePath.
 		InputStream in = null;
 		FileOutputStream out = null;
+		File tmpFile = null;
 		try
 		{
 			if (checkUrl(url))
 			{
 				File file = new File(filePath);
-				// The old file is removed first so new content replaces it. A failure after this
-				// point can leave the path missing or only partly written.
-				if (file.exists())
-				{
-					file.delete();
+				// The body is written to a temporary file beside the target first. The target is
+				// replaced only after the whole body has arrived, so a failed download leaves any
+				// existing file at filePath untouched.
+				tmpFile = new File(filePath + ".tmp");
+				if (tmpFile.exists())
+				{
+					tmpFile.delete();
 				}
 				URL ulrn = new URL(url);
 				// Open a connection to that URL.
 				HttpURLConnection con = (HttpURLConnection) ulrn.openConnection();
 
 				in = con.getInputStream();
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(tmpFile);
 
 				byte[] buffer = new byte[16384];
 				int readBytes = 0;
@@ -90,6 +93,15 @@
 				}
 				out.close();
 				in.close();
+				if (file.exists())
+				{
+					file.delete();
+				}
+				if (!tmpFile.renameTo(file))
+				{
+					tmpFile.delete();
+					return false;
+				}
 				return true;
 			}
 			return false;
@@ -111,6 +123,11 @@
 			} catch (Exception ex)
 			{
 				ex.printStackTrace();
+			}
+			// Drop the partial download so no temporary file is left beside the target.
+			if (tmpFile != null && tmpFile.exists())
+			{
+				tmpFile.delete();
 			}
 			return false;
 		}
